ActionPopup fixes its list of actions when it is constructed and builds the rows once, in initView. A screen that keeps a popup and then has different actions, or a different selected action, must throw the popup away and construct another one, even if it is already open. Running initView again would also append a second set of rows. Let the owner give an existing popup a new list through `actions`, before or after its rows are built, and have the rows follow that list exactly. The title, existing constructor calls and tap behaviour must stay as they are.

The popup takes `actions` as a read-only constructor property, and initView walks over that list once, adding one inflated row per action to `viewBinding.contentLayout`. After that, nothing links the rows to the list. A caller who holds the popup cannot assign another list. If the caller passed a mutable list and changes it later, the rows still show what the list held when initView ran. The selected flag has the same limit, because it is styled into the row when the row is built.

The second weakness is in how the rows are added. The binding is lazy, so every run of initView works on the same `contentLayout`, and addView only appends. Nothing remembers which children are action rows, so nothing can take them out again. BasePopup probably calls initView once per popup, but I would have to check that. In any case, replacing rows needs the same bookkeeping that makes a repeated initView harmless, so one routine can serve both.

I want to keep `actions` as the name callers use and make it assignable, with a setter that refreshes the rows. A separate update method beside a read-only `actions` would leave two sources of truth, since the property could still return the old list after an update. With a setter, reading the property always gives the list that the rows come from, or will come from once initView has run. A property declared in the constructor cannot have a custom setter, so `actions` becomes a plain constructor parameter that initialises a property of the same name in the class body.

That keeps the constructor compatible. The parameter keeps its name, type and position, so named and positional arguments both compile as before. EngineListConfigActivity, for one, passes the context, a title and the list by position, with a trailing lambda for `onSelect`, and that call is unaffected. Code that reads `actions` from a popup also keeps working.

For the refresh I keep the created TextViews in a private list and remove exactly those from `contentLayout`. Calling removeAllViews would be shorter, but the existing comment says an empty list leaves only the title, so the title evidently sits in the same layout and would be lost. Removing children by index would depend on how many fixed views the layout file contains. Comparing old and new lists to update single rows is not worth it for a short menu, and it would need a notion of identity for CommonAction that I should not assume.

An assignment before initView must not build anything. A flag records that initView has built the rows, and the setter only refreshes when it is set. The flag is needed because an empty list of tracked views is ambiguous: it can mean that initView has not run, or that the popup was set up with no actions and now receives some. An assignment after initView touches views, so it belongs on the main thread, and the property's comment should say so. Changing a mutable list in place still does not refresh the rows; the caller has to assign.

Take a popup constructed with two actions titled Copy and Delete. Today initView adds two rows, and they stay two whatever the owner does; a second initView would make four. With the setter, assigning a list that holds only Copy removes both rows and adds one, and a second initView still leaves one. Starting from an empty list, initView adds no rows, and assigning Copy and Delete afterwards adds two in that order.

The click listener does not change: each row passes its own action to `onSelect` and then calls `dismissDelayed`. If a callback assigns `actions`, the rows are replaced first and the dismissal is still requested afterwards. A test should pin down the row titles and their order after an assignment before initView and after one following it, the growth from an empty list, the title surviving a refresh, a repeated initView without duplicates, and a tap on a replaced row delivering the new action. How the popup window adapts its size while open depends on BasePopup and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * binding is inflated lazily, so getLayoutView and initView work on the same inflated views.
  * initView fills the title, then inflates each row into the content layout and styles it from the
  * action's color, color list, icon, tint and selected flag. Clicking a row passes that action to
- * onSelect and then calls dismissDelayed.
+ * onSelect and then calls dismissDelayed. Assigning a new list to actions replaces the rows once
+ * initView has built them; before that, it only decides which rows initView will build.
  */
 package unnamed
 
@@ -15,7 +16,27 @@
 import pro.caldedex.androidapp.databinding.PopupCommonActionBinding
 import pro.caldedex.androidapp.view.CommonAction
 
-class ActionPopup(context: Context, val actionTitle: String? = null, val actions: List<CommonAction>, val onSelect: (CommonAction) -> Unit) : BasePopup(context) {
+class ActionPopup(context: Context, val actionTitle: String? = null, actions: List<CommonAction>, val onSelect: (CommonAction) -> Unit) : BasePopup(context) {
+    /**
+     * The actions listed by the popup, one row each. Assign a new list to replace the rows, also
+     * while the popup is open. Changing a list in place does not refresh the rows. Assign on the
+     * main thread, because this touches views once the rows are built.
+     */
+    var actions: List<CommonAction> = actions
+        set(value) {
+            field = value
+            // Before initView there are no rows to replace; initView will read the new list.
+            if (rowsBuilt) {
+                rebuildActionViews()
+            }
+        }
+
+    // The action rows currently in the content layout, in list order.
+    private val actionViews = mutableListOf<TextView>()
+
+    // Tells "initView has not run yet" apart from "initView ran with an empty list".
+    private var rowsBuilt = false
+
     private val viewBinding: PopupCommonActionBinding by lazy {
         PopupCommonActionBinding.inflate(LayoutInflater.from(context))
     }
@@ -28,6 +49,15 @@
         viewBinding.titleText.text = actionTitle
         // A null or blank title is set to the gone visibility, so the title takes no space.
         viewBinding.titleText.visibility = booleanToGoneVisibility(!viewBinding.titleText.text.isNullOrBlank())
+        rebuildActionViews()
+        rowsBuilt = true
+    }
+
+    private fun rebuildActionViews() {
+        // Only the action rows are removed, so the title stays in the layout.
+        actionViews.forEach { viewBinding.contentLayout.removeView(it) }
+        actionViews.clear()
+
         // Rows are added in list order; an empty list leaves only the title.
         actions.forEach { action ->
             val actionView = LayoutInflater.from(context).inflate(R.layout.item_common_action, viewBinding.contentLayout, false) as TextView
@@ -63,6 +93,7 @@
                 dismissDelayed()
             }
             viewBinding.contentLayout.addView(actionView)
+            actionViews.add(actionView)
         }
     }
 }
